The player host can prepare, play and stop a creative, but it offers no way to control sound. Every video plays at the player's default full volume, and a screen that must stay silent, or a quieter installation, has no option short of muting the whole device. I want callers to be able to set a playback volume and to mute and unmute. Unmuting should return to the volume chosen before. The setting should hold when given before any player exists, and should carry over from one creative to the next.

The host owns at most one ExoPlayer. initialize builds it lazily with a custom DefaultLoadControl, attaches the PlayerListener and stores it in player. prepare decides by creative type whether a player is needed at all. play and stop forward to the player and publish states on events. Nothing anywhere touches the player's audio, so every video plays at whatever volume the player starts with. There is also no place on the host where a caller could express a wish about sound, and callers reach the host through dependency injection, so they cannot easily reach into the player themselves.

Setting volume on the player directly from outside would also be fragile, because of how the player's lifetime works. For a non-video creative the player may not exist yet, since prepare returns before calling initialize. A caller that wants silence from the start of a session would have nothing to talk to. The wish has to be kept on the host and handed to the player when initialize finally creates it.

So the host gets two pieces of state: a requested volume and a muted flag. I keep them separate rather than storing one number, because the task asks that unmuting return to the previous level. If muting simply set the volume to zero, the earlier value would be lost. With two fields, the volume actually sent to the player is derived: zero when muted, otherwise the requested volume. A small private helper computes that, so initialize and the setters cannot disagree about it.

The existing public fields are written and read directly by PlayerListener, which is why they are public. The new state has no reader outside the host. If the fields were public, a write to them would bypass the step that pushes the value into the player. So I make them private and add getVolume and isMuted for anyone who needs to read them. setVolume and setMuted are the only ways to write.

setVolume clamps its input to the range 0 to 1 with Math.max and Math.min. That is the range the player works in, and it means a caller passing a percentage by mistake ends up at full volume rather than with an undefined result. NaN cannot be clamped meaningfully, since every comparison with it is false and Math.min would propagate it. So a NaN is logged and ignored, and the previous volume stays.

For example, setVolume(1.7f) stores 1.0. setVolume(-0.2f) stores 0.0. setVolume(Float.NaN) after setVolume(0.4f) leaves 0.4 in place.

Both setters then call a private applyVolume. It reads player and returns quietly if it is null; the value is simply remembered for later. Otherwise it calls setVolume on the player with the derived value inside a try/catch. This mirrors how play and stop wrap their player calls and log through Timber.e.

I deliberately do not publish an ErrorState when setting the volume fails. ErrorState carries a creativeId and means that the creative failed. A volume change is not tied to any creative, and turning it into an error state would overwrite a perfectly good Playing state on the flow. A log line is the proportionate response here, and it matches how stop treats its own failures, which it only logs.

In initialize I add one call right after the listener is attached: exoPlayer.setVolume with the derived value. This is what makes an early setting work. Take a session where setVolume(0.4f) is called before anything is prepared. Today there is no such call at all, and the first video plays at the player's default of full volume. With the new lines, 0.4 is stored, applyVolume finds no player and does nothing, and when prepare for a video reaches initialize, the new player starts at 0.4 before any media item is set. If that call throws, the exception propagates out of initialize into prepare's catch. Prepare's comment already covers this: it says that any failure, including one from initialize, is published as an error for the creative. So nothing there needs to change.

The second example is muting and unmuting during playback. After setVolume(0.4f) and a video playing, setMuted(true) sends 0.0 to the player and keeps volume at 0.4. A later setMuted(false) sends 0.4 again. setVolume(0.8f) while muted stores 0.8 but still sends 0.0, because the derived value respects the flag. The new level is heard only once the host is unmuted. This seems the least surprising behaviour for a mute switch.

Carrying the setting across creatives comes almost for free. stop stops the player and clears its media items but keeps the player object, so the player's own volume stays as last set. The next prepare reuses the same player, because initialize returns early when player is not null. I add a sentence to the comment in stop saying that the volume survives there. I also extend the class comment to describe where volume and mute live and when they are applied. Without that, the header's account of what the host owns would be incomplete.

The constructor initialises volume to 1.0f and muted to false explicitly, next to the other field setup. Right after construction, the derived value is then the same full volume the player would have used anyway. A host whose caller never touches these setters behaves exactly as today. The PlayerListener wiring, the StateFlow and every state published by prepare, play and stop are untouched. The injection code keeps constructing the host with just a Context.

For non-video creatives nothing happens to sound, which is correct. prepare publishes Ready without creating a player, and the stored values just wait. Thread safety is no worse than before. The host already relies on being called from one thread, with creativeId and player read without synchronisation, and the new fields follow the same assumption.

A test should pin down the defaults after construction: getVolume returns 1.0 and isMuted returns false. It should check clamping at both ends, and that NaN leaves the previous value in place. It should check that calling the setters before initialize does not fail and is honoured once a video is prepared, using a test player or a spy on setVolume. Finally, it should confirm that mute followed by unmute restores the requested level rather than full volume.

@@ -3,7 +3,9 @@
  * values on a MutableStateFlow, which it exposes read-only through state. The host's own methods
  * and the PlayerListener callbacks both write to that flow and both read creativeId, so whichever
  * writes last sets the state. play publishes only once prepare has set creativeId. stop clears the
- * media but keeps both the player and the id.
+ * media but keeps both the player and the id. Volume and mute live on the host rather than on the
+ * player: they can be set before the player exists, are applied when initialize creates it, and
+ * survive stop because stop keeps the player.
  */
 package app.player;
 
@@ -32,6 +34,9 @@
     public final MutableStateFlow<PlayerState> events;
     public final StateFlow<PlayerState> state;
     public final PlayerListener listener;
+    // Requested volume in [0, 1]. Kept apart from muted so that unmuting returns to it.
+    private float volume;
+    private boolean muted;
 
     // Creates the player on first use only.
     public final void initialize() {
@@ -44,8 +49,54 @@
         ExoPlayer.Builder builder = new ExoPlayer.Builder(this.context);
         ExoPlayer exoPlayer = builder.setLoadControl(loadControl).build();
         exoPlayer.addListener(this.listener);
+        // A volume or mute set before the player existed takes effect here.
+        exoPlayer.setVolume(effectiveVolume());
         Timber.d("ExoPlayer initialized");
         this.player = exoPlayer;
+    }
+
+    public final float getVolume() {
+        return this.volume;
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    // Sets the volume used while not muted. Values outside [0, 1] are clamped and NaN is ignored.
+    public final void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            Timber.d("Ignoring NaN volume, keeping " + this.volume);
+            return;
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        applyVolume();
+    }
+
+    // Muting keeps the requested volume, so unmuting returns to it.
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    private float effectiveVolume() {
+        return this.muted ? 0.0f : this.volume;
+    }
+
+    // Without a player the values are only stored; initialize applies them later. A failure here
+    // is logged but not published, because volume does not belong to any creative.
+    private void applyVolume() {
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer == null) {
+            return;
+        }
+        try {
+            float effective = effectiveVolume();
+            exoPlayer.setVolume(effective);
+            Timber.d("Player volume set to " + effective);
+        } catch (Exception e) {
+            Timber.e(e, "Failed to set player volume");
+        }
     }
 
     public final void play() {
@@ -118,7 +169,8 @@
                 exoPlayer2.clearMediaItems();
             }
             // Idle is published even when no player exists. creativeId stays set, so later
-            // listener callbacks still name the old creative.
+            // listener callbacks still name the old creative. The player also keeps its volume,
+            // so the next creative plays at the same level.
             this.events.setValue(IdleState.INSTANCE);
             Timber.d("Playback stopped");
         } catch (Exception e) {
@@ -133,5 +185,8 @@
         this.events = flow;
         this.state = FlowKt.asStateFlow(flow);
         this.listener = new PlayerListener(this);
+        // Full volume and unmuted, matching the player's own default.
+        this.volume = 1.0f;
+        this.muted = false;
     }
 }
